The Tooling field query sends every object name in a single request. For an org with a large schema, the IN list of that one query can grow far beyond what the Salesforce REST API accepts in a request URI, which is 16,384 characters. The request then fails, and no field information is harvested for any object at all.

The field query should split long object lists into several requests that each stay within the limit, and still return every field row. If one of these requests fails, it should be reported, but the results of the others should be kept. An empty name list should simply yield no rows without sending a request.

Today queryObjects turns every name in objectNames into an escaped SOQL string literal and joins them all with commas into one IN clause. It then form-encodes the whole SELECT and appends it after q= on the tooling/query/ path. The URL therefore grows linearly with the number of object names. Nothing bounds it. Every name adds at least its own encoded length and two encoded quotes, and every name after the first also adds an encoded comma. Quotes and commas each become three-character percent escapes, so even a short name like Account costs well over ten characters.

Salesforce documents a ceiling of 16,384 characters on the request URI for its REST API. The object list in a real org easily runs to a few thousand entries. With around 2,000 names averaging about 25 encoded characters each, including the separator, the single URL comes to roughly 50,000 characters, and the one request is rejected. getSalesforceFieldQueryResponse then yields null. queryObjects reports "Salesforce object query returned no results" and returns an empty list, so the whole field harvest is lost for one oversized request.

The fix I want is to split the names into batches. Each batch's URL should stay under a fixed bound, each batch gets its own query, and the rows are collected in order. The paging per query stays exactly as it is, because each batch is an independent SOQL query with its own nextRecordsUrl chain.

A fixed count of names per batch would be the obvious alternative. Names vary a lot in length, though, and a custom object name with a namespace prefix and a __c suffix is several times longer than a standard one. What actually hits the limit is the URL length, not the count, so I measure that. I'll keep a package-visible MAX_QUERY_URL_LENGTH of 16000, a little below the documented ceiling to leave slack for anything a proxy or the client adds. The batching then fills each batch greedily until the next name would push the URL past that bound.

Measuring must not mean rebuilding the full URL for every candidate name, which would be quadratic in the list size. The measurement can be incremental because URLEncoder works character by character. A percent-encoded run of unsafe characters encodes to the same bytes whether it is encoded alone or as part of a longer string. Spaces become plus signs either way. A literal always starts and ends with a quote, so no surrogate pair is ever split at a boundary. So the encoded length of the full query equals three parts added together: the encoded length of the query with an empty IN list, the encoded length of each literal, and the encoded length of one comma for every name after the first.

I compute the empty-list URL once through the same builder that produces real URLs, so the fixed part is measured rather than guessed. The comma's encoded length also comes from URLEncoder instead of a hard-coded 3.

To keep a single source of truth for the URL, I split the current method in two. The part that builds the IN list, the EntityDefinition columns, the field columns and the encoded query becomes buildFieldQueryUrl, which takes a list of names and returns the URL. The part that fetches the first page, follows nextRecordsUrl and reports warnings becomes a private queryFieldsOf for one batch. queryObjects is reduced to batching, looping over the batches and adding each batch's rows to one ArrayList.

The literal now comes from soqlString applied to String.valueOf(objectName). That is character for character what the old format-and-replace produced: the same quote wrapping and the same backslash-then-quote escaping. For the names Account and O'Brien, the IN list before and after reads 'Account','O\'Brien'. Both names fit in one batch, so exactly one request goes out and its URL is identical to today's. A null name still becomes 'null', because String.valueOf runs before soqlString and soqlString never sees a null.

Several edge cases need a decision. An empty objectNames list currently produces "in ()", which is not valid SOQL. The request most likely fails and the method reports a warning and returns nothing. With batching, an empty list produces no batches, so no request is sent, no warning is raised and the result is an empty list. That is a visible change, and the task asks for it.

A single name whose URL alone exceeds the bound cannot be split further. The batching always admits a name into an empty batch, so such a name gets a batch of its own. Its request may still fail, and then only that batch is reported.

Failure handling is the other visible change. A batch whose first page is null reports the same "Salesforce object query returned no results" warning as today. It contributes an empty list, and the remaining batches still run, so the caller gets every field that could be fetched instead of nothing. A failed follow-up page keeps today's behaviour within its batch: it warns and stops paging that batch.

queryObjects now always returns a mutable ArrayList. Before, a failure returned Collections.emptyList(), and callers reading the result are unaffected by that. Row order follows batch order, and batches keep the order of the names, so the rows come back in the same order as they would from sequential queries.

Logging changes slightly. The per-query "Expecting %s total records" line stays where it is, so it now appears once per batch. The total-fields line moves up into queryObjects, together with a count of objects and batches. Inside queryFieldsOf it turns into a per-batch line, so the two messages do not read the same.

Several comments have to follow the code. The queryObjects javadoc claims one Tooling query and says an empty list gives in (). Both become false, so the javadoc has to describe batching, the empty list and partial failures. The class header's description of the query methods needs one clause about splitting and one about the field query keeping the other batches on failure. The queryCustomFields javadoc compares its paging to queryObjects, so it should say it matches each batch there and remains a single query. The comment about escaping moves with the IN-list code into buildFieldQueryUrl, where it still describes what happens.

queryCustomFields has no WHERE clause, and its URL length is constant, so it needs no batching. queryAll builds its URL from a fixed SOQL string or a single id, so it is not affected either.

A test should check four things. Two short names give exactly one request, and its URL equals the old single-query URL. A long synthetic list of names gives several batches, each URL is at most MAX_QUERY_URL_LENGTH, and every name appears exactly once across batches, in order. Measuring each batch's buildFieldQueryUrl length directly confirms the incremental arithmetic. An empty list returns an empty result without calling getSalesforceFieldQueryResponse. When the stubbed first page of one batch returns null, the rows of the other batches are still returned and one warning is reported.

@@ -4,8 +4,10 @@
  * reports. Every request goes through the inherited getObject with a bearer token that is only
  * fetched when needed. That token comes from a supplier that posts the configured form to the
  * host's OAuth token endpoint. The two query methods follow nextRecordsUrl pages until none remain
- * and gather all records. When a first request yields null, each public method reports a warning
- * event and returns an empty list instead of throwing.
+ * and gather all records; the field query splits long object name lists into several queries so
+ * that no request URL grows past the API's limit. When a first request yields null, each public
+ * method reports a warning event and returns an empty list instead of throwing; the field query
+ * only drops the batch that failed and keeps the rows of the others.
  */
 package org.garvora.collectors.salesforce;
 
@@ -54,6 +56,13 @@
      * the same API version.
      */
     private static final String API_VERSION_SLUG = "v61.0";
+    /**
+     * Upper bound on the length of one field query URL. Salesforce rejects request URIs longer
+     * than 16,384 characters, so queryObjects splits object names into batches whose URL stays
+     * within this bound, which leaves some slack below that limit.
+     */
+    @VisibleForTesting
+    static final int MAX_QUERY_URL_LENGTH = 16000;
     private static final ObjectMapper MAPPER = new AbstractApi.ObjectMapperProvider().getContext(null);
 
     /**
@@ -113,17 +122,63 @@
     }
 
     /**
-     * Fetches FieldDefinition rows for the named objects in one Tooling query, then appends every
-     * further page. For the names Account and O'Brien the IN list reads 'Account','O\'Brien'. A
-     * null name becomes 'null', and an empty list gives in ().
+     * Fetches FieldDefinition rows for the named objects with as many Tooling queries as are needed
+     * to keep each request URL within MAX_QUERY_URL_LENGTH, and appends every further page of each
+     * query. For the names Account and O'Brien the IN list reads 'Account','O\'Brien'. A null name
+     * becomes 'null'. An empty list sends no request and gives an empty list. When the first page
+     * of one batch fails, that batch is reported and skipped and the rows of the others are kept.
      */
     public List<SalesforceFieldQueryMetadata> queryObjects(List<String> objectNames ) {
-        List<SalesforceFieldQueryMetadata> ret = Collections.emptyList();
-
+        List<SalesforceFieldQueryMetadata> ret = new ArrayList<>();
+
+        List<List<String>> batches = batchObjectNames(objectNames);
+        log.debug("Querying fields of %s objects in %s batches".formatted(objectNames.size(), batches.size()));
+        for (List<String> batch : batches) {
+            ret.addAll(queryFieldsOf(batch));
+        }
+        log.debug("Field query returned %s total fields".formatted(ret.size()));
+
+        return ret;
+    }
+
+    /**
+     * Splits the object names, in their order, into batches whose field query URL stays within
+     * MAX_QUERY_URL_LENGTH. A name whose URL alone is longer still gets a batch of its own.
+     */
+    @VisibleForTesting
+    List<List<String>> batchObjectNames(List<String> objectNames) {
+        List<List<String>> batches = new ArrayList<>();
+        // Form encoding works character by character, so each name adds the encoded length of its
+        // literal, plus that of the comma before it, to the URL of an empty IN list.
+        int emptyLength = buildFieldQueryUrl(Collections.emptyList()).length();
+        int separatorLength = URLEncoder.encode(",", StandardCharsets.UTF_8).length();
+        List<String> batch = new ArrayList<>();
+        int length = emptyLength;
+        for (String objectName : objectNames) {
+            int literalLength = URLEncoder.encode(soqlString(String.valueOf(objectName)), StandardCharsets.UTF_8).length();
+            if (!batch.isEmpty() && length + separatorLength + literalLength > MAX_QUERY_URL_LENGTH) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                length = emptyLength;
+            }
+            length += (batch.isEmpty() ? 0 : separatorLength) + literalLength;
+            batch.add(objectName);
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * The Tooling query URL that selects the FieldDefinition rows of the named objects.
+     */
+    @VisibleForTesting
+    String buildFieldQueryUrl(List<String> objectNames) {
         // Escape backslashes and single quotes so names stay inside the SOQL string literal
-        String inPart = String.join(",", objectNames.stream()
-                .map(objectName -> "'%s'".formatted(String.valueOf(objectName).replace("\\", "\\\\").replace("'", "\\'")))
-                .toList());
+        String inPart = objectNames.stream()
+                .map(objectName -> soqlString(String.valueOf(objectName)))
+                .collect(Collectors.joining(","));
 
         // Produces
         // EntityDefinition.DurableId,EntityDefinition.QualifiedApiName,EntityDefinition.Description,
@@ -137,8 +192,17 @@
         // then placed after q= in the URL.
         String query = URLEncoder.encode("select %s, %s from FieldDefinition Where EntityDefinition.QualifiedApiName in (%s)".formatted(objectFields, fieldFields, inPart), StandardCharsets.UTF_8);
 
-        String url = getApiUrl() + "tooling/query/?q=%s".formatted(query);
-        SalesforceFieldQueryResponse response = getSalesforceFieldQueryResponse(url);
+        return getApiUrl() + "tooling/query/?q=%s".formatted(query);
+    }
+
+    /**
+     * Runs the field query for one batch of object names and appends every further page. A failed
+     * first page reports a warning and gives an empty list.
+     */
+    private List<SalesforceFieldQueryMetadata> queryFieldsOf(List<String> objectNames) {
+        List<SalesforceFieldQueryMetadata> ret = Collections.emptyList();
+
+        SalesforceFieldQueryResponse response = getSalesforceFieldQueryResponse(buildFieldQueryUrl(objectNames));
 
         if (response != null) {
             log.debug("Expecting %s total records from field query".formatted(response.getTotalSize()));
@@ -159,7 +223,7 @@
                 ret.addAll(response.getRecords());
                 nextRecordsUrl = response.getNextRecordsUrl();
             }
-            log.debug("Field query returned %s total fields".formatted(ret.size()));
+            log.debug("Field query batch of %s objects returned %s fields".formatted(objectNames.size(), ret.size()));
         } else {
             reportWarning(
                     "Salesforce object query returned no results; see prior messages for detailed information",
@@ -171,9 +235,9 @@
     }
 
     /**
-     * Uses the same paging scheme as queryObjects, but over every CustomField record, since the
-     * SOQL has no WHERE clause. Each row carries its parent object's name and last-modified
-     * details.
+     * Uses the same paging scheme as each batch of queryObjects, but in a single query over every
+     * CustomField record, since the SOQL has no WHERE clause. Each row carries its parent object's
+     * name and last-modified details.
      */
     public List<SalesforceCustomFieldQueryMetadata> queryCustomFields() {
         List<SalesforceCustomFieldQueryMetadata> ret = Collections.emptyList();
